The profit-sharing test only inspects the newest element of the applications table once the flow ends. It never checks how many applications the app sent. A duplicate submission, or a refused step that still posts a half-filled application, would pass unnoticed. The refused steps also only check their toast, not that the screen stays put, although the comments promise that. The test should pin down that exactly one application arrives, that refused steps send nothing and leave the user on the same step, and that a first step missing its type and ratio is refused.

The long test walks the three steps of a profit-sharing application. At each step it first presses the button with the form still incomplete. In the first step that means no name, explanation, type or ratio. In the second step no photos are chosen, and in the third no store is ticked. It then checks only the text of the latest toast. After the successful submit it loops over backend.table("applications"), keeps the last element, and asserts its fields: kind, businessId, shareRatio, auditUserId, the three photo URLs and storeIds.

That gives a reliable picture of what the newest application contains, but nothing about how many there are. Two failures would slip through. First, the success handler could fire the request twice, for example from a double click or a re-entrant listener. The table would then hold two new rows, the last one would still look correct, and every assertion would pass. Second, a step could show its "please complete" toast and still post something to the backend. The toast check alone says nothing about whether a request went out. The comment on the first refusal even says the step must "stay on the same screen", yet only the toast is asserted.

The fix I want is to measure the table. I take its size right after login, before any step is touched. I assert it is unchanged after each of the three refused presses, and exactly one larger after the success screen appears. An exact "+1" catches both the duplicate post and the premature post. Asserting "at least one more" would miss the duplicate, so the check has to be exact.

To count, I iterate with the same for-each the test already uses over backend.table("applications"). That is the only way the file touches the table as a sequence today, and I do not want to rely on a size method of whatever type the backend returns. I put this in a small private helper, so the number reads as a plain int in the assertions. Backend.find already takes that table as an argument, and the loop shows it is iterable over JsonElement, so counting that way is safe.

The loop that finds the newest application moves into a second helper as well. Its comment currently admits that an empty table leaves the variable null and fails on the next line with a NullPointerException. In the helper I assert that an element was found, with a message, before calling getAsJsonObject. A missing submission then fails with a readable reason instead of a bare NPE. The comment at the old loop becomes false once the loop moves, so its wording goes with it into the helper's doc.

While I am at the refused steps, I also assert that phone.top() is still DivideFirstActivity, DivideSecondActivity and DivideThirdActivity respectively. The toast and the screen class are separate promises. A step could toast and then navigate anyway. The surrounding code already asserts the class after every successful press, so doing the same after refused presses fits the file's pattern.

The existing first-step refusal tests a completely empty form. A more telling case is a form that looks half done, with a name and an explanation typed but no type chosen and no ratio set. That is what a user who skips the two choosers would submit. I add a separate test for it. It logs in as the same account, opens operating entry 0, types the same name and explanation the long test uses, and presses bt_next. It then expects "请完善信息", the first step still in front, and the table size unchanged. I reuse the existing strings and message so the test relies only on behaviour the long test already exercises. The long test shows that this message is what an incomplete first step produces, and here it must also cover the partly filled case.

I considered folding the partial-form case into the long test, typing the name and explanation before the first refusal. That would change what the first refusal checks, from an empty form to a partial one, and lose the empty-form case. A separate test keeps both. Its failure also names the exact gap, a first step that accepts a form without type or ratio.

A concrete example makes the difference clear. Suppose the fixture holds 16 applications when the flow starts. I only know A10 and A16 exist, so the number is illustrative. Under the present lines, if the submit posted twice, the table would end at 18. The loop would pick the 18th row, every field assertion would hold, and the test would pass. With the new lines, before is 16, the final check expects 17, and 18 fails. Likewise, if the second step posted a photoless application before toasting "请上传证件照", the table would hold 17 right after that press. The current test would not look until the end, where the count would be 18 and the last row still right. The new check right after the toast expects 16 and fails at that step, which also points at where the fault lies.

One edge case is that the count is taken after login rather than in setUp. login only signs in, lists districts, opens details and the operating menu, none of which should create an application. Still, measuring after it keeps the check about the profit-sharing flow alone. The header comment says the tests read the applications table afterwards to check what the app sent. I extend it to say the table is also counted, so the doc matches what the tests now do.

Nothing else changes. The field assertions on the newest application keep the same values and order. The other tests do not touch the helpers, and login keeps its signature and steps. The new helpers are private, and besides login and applications the one new test uses only phone.type, phone.click, phone.item, phone.top, ShadowToast and assertEquals, all already called this way in the file.

@@ -4,8 +4,8 @@
  * details show, and a full profit-sharing application sent through its three steps. login walks
  * from sign-in through the district list into the first district's details and opens its operating
  * menu, leaving that dialog for the test to choose from. Tests edit backend tables before login
- * when the screens must read the change, and read the applications table afterwards to check what
- * the app sent.
+ * when the screens must read the change, and count and read the applications table afterwards to
+ * check that the app sent exactly one application, and nothing at all for a step it refused.
  */
 package com.kl.operations.ui.divided_into;
 
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Counts the applications the backend holds, so a test can take the number before a flow and
+     * check afterwards how many the app sent.
+     */
+    private int applications() {
+        int count = 0;
+        for (JsonElement ignored : backend.table("applications")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The newest application is the table's last element, so the loop keeps the last one it sees;
+     * an empty table fails here with a message instead of a null pointer later.
+     */
+    private JsonObject newestApplication() {
+        JsonElement last = null;
+        for (JsonElement e : backend.table("applications")) {
+            last = e;
+        }
+        assertTrue("no application was stored", last != null);
+        return last.getAsJsonObject();
+    }
+
+    /**
      * Writes a 4 by 4 PNG into the public pictures directory so a photo chooser has a file to
      * pick. mkdirs runs first because the directory may not exist yet, and try-with-resources
      * closes the stream even if compress throws.
@@ -140,12 +165,16 @@
         // The picture must be on disk before the photo chooser opens in the second step.
         picture("card.png");
         login("13800000003", "111111");
+        // Taken before the flow so every refused step can be checked to have sent nothing.
+        int before = applications();
         phone.item("dialog_recycler", 0);
         assertEquals(DivideFirstActivity.class, phone.top().getClass());
         // Submitting the empty first step must only toast the missing-information message and stay
         // on the same screen.
         phone.click("bt_next");
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(DivideFirstActivity.class, phone.top().getClass());
+        assertEquals(before, applications());
         phone.type("et_main_name", "李氏娱乐");
         phone.type("et_explain", "按月结算");
         phone.click("tv_main_type");
@@ -160,6 +189,8 @@
         assertEquals(DivideSecondActivity.class, phone.top().getClass());
         phone.click("bt_next");
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertEquals(DivideSecondActivity.class, phone.top().getClass());
+        assertEquals(before, applications());
         // Each of the three photo buttons opens a chooser whose entry 0 picks the picture written
         // earlier.
         for (String button : new String[]{"bt_idcard_front", "bt_idcard_reverse", "bt_business"}) {
@@ -170,6 +201,8 @@
         assertEquals(DivideThirdActivity.class, phone.top().getClass());
         phone.click("bt_submit");
         assertEquals("请选择参与分成的门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(DivideThirdActivity.class, phone.top().getClass());
+        assertEquals(before, applications());
         // Ticks the first two stores; their ids reach the request in row order, which gives
         // storeIds 6 and 7 below.
         phone.item("recycler", 0, "item_cb");
@@ -177,13 +210,9 @@
         phone.click("bt_submit");
         assertEquals(DivideSuccessActivity.class, phone.top().getClass());
 
-        // The newest application is the table's last element, so the loop keeps the last one it
-        // sees; an empty table would leave it null and fail on the next line.
-        JsonElement last = null;
-        for (JsonElement e : backend.table("applications")) {
-            last = e;
-        }
-        JsonObject app = last.getAsJsonObject();
+        // Exactly one application must arrive, however many steps were refused on the way.
+        assertEquals(before + 1, applications());
+        JsonObject app = newestApplication();
         assertEquals("business", Backend.str(app, "kind"));
         assertEquals("2", Backend.str(app, "businessId"));
         assertEquals("25", Backend.str(app, "shareRatio"));
@@ -199,4 +228,20 @@
         // Compared as JSON text, so both ids must be strings and in this order.
         assertEquals("[\"6\",\"7\"]", app.get("storeIds").toString());
     }
+
+    @Test
+    public void aProfitSharingMissingItsTypeAndRatioIsNotSent() {
+        login("13800000003", "111111");
+        int before = applications();
+        phone.item("dialog_recycler", 0);
+        assertEquals(DivideFirstActivity.class, phone.top().getClass());
+        // Name and explanation alone are not enough: the type and ratio are still missing, so the
+        // first step must refuse with the same message, stay in front and send nothing.
+        phone.type("et_main_name", "李氏娱乐");
+        phone.type("et_explain", "按月结算");
+        phone.click("bt_next");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(DivideFirstActivity.class, phone.top().getClass());
+        assertEquals(before, applications());
+    }
 }
